The response handler in AccountIdRequestIdListener repeats itself. Every branch of the result-code switch ends in the same notification call, and the success path differs only in its log line. Code 2 shares the error log with the default case and adds one extra step. The two "-3" paths also call the listener separately, and the response body is fetched three times. A small change to how a code is handled means editing several copies that have to stay in step. Please simplify the handler so each concern appears once. Codes, log texts, the code-2 login reset and the notification order must stay exactly as they are.

The handler ignores callbacks for other request ids. For its own id it takes the stored HttpResponse2, detaches the handler, removes the pending entry, and then decides which code to pass to owner.notifyListener. There are four ways out. An empty or null body gives -3 with no log. A body that PacketReader rejects logs "Invalid data!" and gives -3. A valid packet with sequence 0 logs a debug line and gives 0. Any other sequence logs "this error code is " plus the value and gives that value, and code 2 also clears AppConfig.loggedIn and AppConfig.sessionId first.

The duplication sits in the switch. All three arms end with the same owner.notifyListener(returnedFlag, null) and a break. Case 2 and the default arm contain the same four-line Logger.error construction word for word. The only thing that really sets case 2 apart is the two assignments to AppConfig. In the same way, the two else branches both end in owner.notifyListener(-3, null). The invalid branch differs only in its extra log line. On top of that, httpResponse.getData() is called twice in the condition and once more for the PacketReader.

My plan is to read the body once into a local byte array and keep a single result variable. That variable starts at -3 and is overwritten with the packet's sequence only when the packet is valid. The outer if/else and the isValid if/else stay in place, but neither branch notifies anymore. Inside the valid branch, the switch turns into two small independent decisions. The first is which log line to write: debug for 0, the error line otherwise. The second is whether to reset the login state: only for 2. After the outer if closes, one owner.notifyListener(returnedFlag, null) reports whatever the variable holds.

I considered flattening the method with early returns for the empty and invalid cases. That would still need two separate notify calls for -3, which is exactly the duplication I want gone, and it would reindent the whole body for no gain. I also considered keeping the switch and only pulling the notify out below it. That leaves the copied error log in place and keeps a three-arm switch where two arms do the same thing. Splitting the logging choice from the code-2 side effect expresses what the code means with the fewest moving parts.

Order matters, so I check it path by path. For code 2 the current order is: error log, clear loggedIn, clear sessionId, notify. In the new shape the error log comes from the else of the logging decision, the reset follows in its own if, and the notify runs after both blocks close. That is the same sequence. For the invalid case, the log still comes before the notify, and nothing runs in between. For an empty body, nothing is logged and -3 goes out, as before. owner.response is still assigned only when the body is non-empty, so any later reader of that field sees the same value.

Two examples make this concrete. Take a valid packet whose sequence is 2. Today it writes "this error code is 2", sets loggedIn to false and sessionId to null, then calls notifyListener(2, null). Under the new lines returnedFlag becomes 2, the else of the first decision writes the same message, the second decision clears the same two fields, and the single notify sends 2 with null. Now take a body of zero length. Today the outer condition fails and notifyListener(-3, null) runs with no logging. Under the new lines the condition fails too, returnedFlag keeps its initial -3, and the same call follows.

There is one edge case to check: a valid packet that itself carries sequence -3. Today it falls into the default arm, logs "this error code is -3" and notifies -3. The new code logs the same line in the non-zero branch, skips the code-2 reset, and notifies -3. So the overlap between the sentinel and a real server value changes nothing. Caching getData() in a local is only equivalent if the getter returns the same array each time. It is almost certainly a plain accessor, but that is still to be confirmed. The current code already assumes the array does not change between its three calls.

Some comments need care. The one explaining the sequence field stays accurate above the assignment. The code-2 comment moves with the reset and stays true. The two "-3" comments sat on the branches that notified, and those calls are gone. I replace them with one comment at the declaration of the result variable, explaining why it starts at -3 and when it is replaced. I also add a short note at the single notify so it is clear that every path reports exactly once. The class header comment still describes the behaviour correctly.

Nothing outside this method depends on its internals. AccountIdRequest only constructs the listener and registers it with setErrorListener, and the class name, the constructor and the owner field stay as they are. The onError signature and the early return for foreign ids are untouched. So are the cleanup block and its swallowed exception, which still runs before decoding. Nothing new is imported; byte[] needs no import.

A test should drive onError with a stubbed owner and check the pairs of log call and notify code. Empty data should give only notify(-3). An invalid packet should log "Invalid data!" and then notify(-3). Sequence 0 should give a debug log and notify(0). Sequence 5 should give the error log and notify(5) with AppConfig untouched. Sequence 2 should give the error log, loggedIn false, sessionId null, and then notify(2). The test should also check that notifyListener runs exactly once per callback and never for a mismatched request id.

@@ -41,51 +41,41 @@
             e.printStackTrace();
         }
 
-        if (httpResponse.getData() != null && httpResponse.getData().length != 0) {
+        byte[] data = httpResponse.getData();
+        // Stays -3 for a null or zero-length body and for one that PacketReader rejects; a valid
+        // packet replaces it with the server's result code.
+        int returnedFlag = -3;
 
-            owner.response = new PacketReader(httpResponse.getData());
+        if (data != null && data.length != 0) {
+
+            owner.response = new PacketReader(data);
 
             if (owner.response.isValid()) {
 
                 // The sequence field carries the server's result code, 0 meaning success.
-                int returnedFlag = owner.response.getSequence();
+                returnedFlag = owner.response.getSequence();
 
-                switch (returnedFlag) {
-
-                case 0:
+                if (returnedFlag == 0) {
                     Logger.debug(owner.tag, "success request data!", owner.context);
-                    owner.notifyListener(returnedFlag, null);
-                    break;
-
-                case 2:
+                } else {
                     Logger.error(owner.tag,
                             (new StringBuilder("this error code is "))
                                     .append(returnedFlag).toString(),
                             owner.context);
+                }
+
+                if (returnedFlag == 2) {
                     // Code 2 resets the global logged-in flag and session id before notifying.
                     AppConfig.loggedIn = false;
                     AppConfig.sessionId = null;
-                    owner.notifyListener(returnedFlag, null);
-                    break;
-
-                default:
-                    Logger.error(owner.tag,
-                            (new StringBuilder("this error code is "))
-                                    .append(returnedFlag).toString(),
-                            owner.context);
-                    owner.notifyListener(returnedFlag, null);
-                    break;
                 }
             } else {
 
                 Logger.error(owner.tag, "Invalid data!", owner.context);
-                // A body that PacketReader rejects is reported as -3.
-                owner.notifyListener(-3, null);
             }
-        } else {
+        }
 
-            // A null or zero-length body gets the same -3 code as an invalid packet.
-            owner.notifyListener(-3, null);
-        }
+        // Every outcome reaches the listener exactly once, after any logging and state reset.
+        owner.notifyListener(returnedFlag, null);
     }
 }
